In PointsResponse, the six category and reason properties are written out twice: once in Category and again, with the same JSON keys and getters, in EventType. Only a comment says the two must match, so a change to one copy can silently miss the other. We want these properties declared in one place and used by both types. Callers must keep the same type names, getters and loaded values, and EventType must not become usable where a Category is expected. If an event type is written back to JSON, the order of its keys may change.

EventType currently declares categoryCode, categoryKey, categoryName, reasonCode, reasonKey and reasonName, each with its own @SerializedName key, and then a getter for each of the six. The comment above Category says that it holds the same category and reason fields as EventType, without the type, points or event data. So the same block exists twice, and the only thing tying the copies together is a sentence in a comment.

That is a weak link for a model class. Gson ignores JSON keys that no field claims, and it leaves a field at its default when the key is absent. If someone corrects a key in Category and forgets EventType, nothing fails to compile and nothing throws during parsing; one of the two types just starts returning null or 0. Declaring the keys once removes that way of going wrong.

The shortest route would be to let EventType extend Category. I decide against it because it changes what the types mean to callers. ActivityRecord has a constructor that takes a PointsResponse.Category, and ActivityStatus hands out a list of them as reasons. With direct inheritance an EventType would be accepted in those places too, and a mix-up that the compiler rejects today would pass quietly. Sharing fields should not bring a new substitution with it.

Another option is composition: one object holding the six values inside each type. That suits the Java side but not the JSON. In the present class the category and reason keys sit at the same level as typeCode and event, and Gson maps a nested object to a nested JSON object. Keeping the flat shape would need a custom adapter, which is far more machinery than the duplication costs.

So I go for an abstract base, CategoryReason, which takes over the body that Category has now. Category becomes an empty subclass of it, and EventType extends it while keeping only its own members: the events, the totals and the type fields. The base is abstract because it is never a payload by itself; Gson only has to build the two concrete types, and neither has a constructor that needs attention. I make it public, as the other nested types here are, so that the inherited getters belong to an accessible class.

This works with Gson because its reflective binding walks up the superclass chain and includes private fields declared there, honouring their @SerializedName annotations. The fields can therefore stay private in the base, and the subclasses reach them only through the public getters. Nothing has to be loosened to protected for the loading to work.

The one trap is doing half of it. If a subclass declares a key that its superclass already declares, Gson refuses the class with an IllegalArgumentException about duplicate JSON field names. All six fields therefore have to leave EventType in the same step that gives it the base class. Somebody adding a field later could fall into the same hole, so the comment on CategoryReason states the rule and the reason for it.

Take an event type with categoryCode "ACT", categoryKey 3, reasonKey 7 and typeKey 12, and no other keys. Under the present lines getCategoryCode returns "ACT", getCategoryKey returns 3, getReasonKey returns 7 and getTypeKey returns 12, while getReasonName is null and getTotalEarnedPoints is 0. Under the new lines the first three come from fields in CategoryReason and typeKey from EventType itself, and every one of those results is the same. An object with only reasonCode "R1" loaded as a Category gives "R1" from getReasonCode and 0 from getCategoryKey, before and after.

For callers, the names PointsResponse.Category and PointsResponse.EventType stay, and so does every getter on them, now inherited. EventType2 is constructed from a PointsResponse.EventType, and the landing repository passes the result of getEventTypes through that constructor; neither needs to change. What does become different is that both types have a common supertype, and that code asking EventType reflectively for its own declared fields would no longer find these six. I think nobody does the latter, but a quick search is worth making.

There is also a small effect in the other direction. When Gson writes an object it emits the fields of the class itself before those of its superclass, so a serialised EventType would begin with event and the totals and end with the category and reason keys. The keys and values are the same and JSON objects carry no meaningful order. This class models a response, so it is probably only ever read, and I accept the difference.

Some comments need to follow. The sentence comparing Category with EventType has to go, since the relation is now expressed in the types; Category gets a short description of what it represents alone, and EventType one that says what it adds. The header comment gains a remark that the category and reason part is declared once. The notes on the totals and on typeKey remain accurate, because those fields stay where they are.

A test should parse one JSON event type with all six shared keys plus typeCode and an event list, and check each getter, so that both inherited and own fields are covered. A second should parse the six keys as a Category. Using distinct values for each key matters, because swapped annotations would otherwise go unnoticed. Merely creating the Gson adapter for EventType also guards the duplicate key rule, as a redeclared key fails at that point. I would not pin the order of written keys, since nothing should depend on it.

@@ -2,7 +2,8 @@
  * Gson model of the points response: a list of warnings and a list of event types. Each event type
  * holds category, reason and type codes, point totals, and a list of events with their source.
  * Fields are private and filled by Gson through their @SerializedName keys, and the getters give
- * read-only access.
+ * read-only access. The category and reason part is declared once, in CategoryReason, and shared by
+ * Category and EventType.
  */
 package com.taldeza.va.snv.landing.remote;
 
@@ -29,10 +30,12 @@
     }
 
     /**
-     * Holds the same category and reason fields as EventType, without the type, points or event
-     * data.
+     * The category and reason fields that Category and EventType have in common. Gson also fills
+     * the private fields of a superclass, so both types load them from the same JSON keys. A
+     * subclass must not declare any of these keys again, because Gson rejects a class whose fields
+     * repeat a key.
      */
-    public static class Category {
+    public abstract static class CategoryReason {
         @SerializedName("categoryCode")
         private String categoryCode;
 
@@ -74,6 +77,12 @@
         public String getReasonName() {
             return reasonName;
         }
+    }
+
+    /**
+     * A category and reason on their own, without the type, points or event data of an EventType.
+     */
+    public static class Category extends CategoryReason {
     }
 
     public static class EventSource {
@@ -126,27 +135,12 @@
         }
     }
 
-    public static class EventType {
-        @SerializedName("categoryCode")
-        private String categoryCode;
-
-        @SerializedName("categoryKey")
-        private int categoryKey;
-
-        @SerializedName("categoryName")
-        private String categoryName;
-
+    /**
+     * Adds the type, the point totals and the events to the shared category and reason fields.
+     */
+    public static class EventType extends CategoryReason {
         @SerializedName("event")
         private List<Event> events;
-
-        @SerializedName("reasonCode")
-        private String reasonCode;
-
-        @SerializedName("reasonKey")
-        private int reasonKey;
-
-        @SerializedName("reasonName")
-        private String reasonName;
 
         /**
          * These int totals default to 0 when their keys are missing, so a zero can mean either no
@@ -170,32 +164,8 @@
         @SerializedName("typeName")
         private String typeName;
 
-        public String getCategoryCode() {
-            return categoryCode;
-        }
-
-        public int getCategoryKey() {
-            return categoryKey;
-        }
-
-        public String getCategoryName() {
-            return categoryName;
-        }
-
         public List<Event> getEvents() {
             return events;
-        }
-
-        public String getReasonCode() {
-            return reasonCode;
-        }
-
-        public int getReasonKey() {
-            return reasonKey;
-        }
-
-        public String getReasonName() {
-            return reasonName;
         }
 
         public int getTotalEarnedPoints() {
